When a model search comes back with an empty body, or with a body that lacks a field the parser expects (a missing Models key, for example), the listener is never told anything. The screen waiting on the result cannot leave its loading state. Every response should end in exactly one listener call: success when the product parses, failure otherwise. A fault inside the caller's own success handling should not be reported as a failed search.

The onResponse callback handles a response only when response.getJson() is not empty. When it is empty, the method simply ends. When it is not empty, the entity is built inside a try block with getString, which throws for any absent key. The catch only prints the stack trace. So there are two common outcomes, an empty body and an incomplete body, that call neither getSearchProductesByModelSuccess nor getSearchProductesByModelFail. The only path that reports failure is onError, which covers network errors only. A caller that shows a spinner until one of the two listener methods fires would wait forever.

The fix is to report failure on both silent paths, using the same "Fail" text that onError already sends so callers need no new handling. An empty body gets an else branch that calls the fail method. The catch calls the fail method and returns. I also move the success call out of the try. If it stayed inside, any exception thrown by the listener's own success code would fall into the same catch and produce a second, failure callback for a search that actually succeeded. To make that work, the entity is declared before the try instead of inside it. One visible difference for callers is that an exception thrown from their success handler is no longer swallowed by this catch. I think that is right, because hiding it behind a bogus failure is worse. A guard flag inside the try would also prevent the double call, but it keeps the swallowing and adds state that the code doesn't otherwise need.

I considered whether the parse-failure path should also trim opt, as onError does. It doesn't need to. The next call trims the constant to its first 22 characters before it builds the URL, and the success path already leaves the suffix in place. So I leave the opt handling alone, and no change outside the callback is needed.

Two examples. With an empty body, the present code returns with no listener call, and the new code calls getSearchProductesByModelFail("Fail"). With a body of {"Name":"X","ProductId":"1","ProductKey":"k","P_WdStatus":"s"}, the four setters run and then getString("Models") throws. The present code only prints the trace. The new code prints it and then reports "Fail". A complete body with "Models":[] still goes to the success callback with no model list set, exactly as before. A body that holds a model without Summary now fails visibly instead of silently.

A test should pin down that each of these responses produces exactly one listener call: empty body gives one failure, a missing top-level key gives one failure, a missing ModelCode or Summary in one model gives one failure, and a valid body gives one success carrying the parsed models. A listener whose success method throws must not receive a failure call as well. The comments that currently describe the silent outcomes need rewording, because they would otherwise be false.

@@ -55,13 +55,14 @@
                     @Override
                     public void onResponse(ResultBean response) {
                         super.onResponse(response);
-                        // An empty body ends here with no listener call at all.
+                        // An empty body is reported as a failure, so the listener always gets an
+                        // answer.
                         if (!TextUtils.isEmpty(response.getJson())) {
+                            SearchProductesByModelEntity searchProductesByModelEntity = new SearchProductesByModelEntity();
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getJson());
-                                SearchProductesByModelEntity searchProductesByModelEntity = new SearchProductesByModelEntity();
-                                // getString throws when a key is absent, and the catch only logs.
-                                // So a missing field means neither listener method is called.
+                                // getString throws when a key is absent. The catch reports that as a
+                                // failure instead of leaving the listener without an answer.
                                 searchProductesByModelEntity.setName(jsonObject.getString("Name"));
                                 searchProductesByModelEntity.setProductId(jsonObject.getString("ProductId"));
                                 searchProductesByModelEntity.setPriductKey(jsonObject.getString("ProductKey"));
@@ -85,10 +86,16 @@
                                     }
                                     searchProductesByModelEntity.setModelEntityList(modelEntityList);
                                 }
-                                listener.getSearchProductesByModelSuccess(searchProductesByModelEntity);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                listener.getSearchProductesByModelFail("Fail");
+                                return;
                             }
+                            // Kept outside the try, so an exception thrown by the listener itself is
+                            // not turned into a second, failure callback.
+                            listener.getSearchProductesByModelSuccess(searchProductesByModelEntity);
+                        } else {
+                            listener.getSearchProductesByModelFail("Fail");
                         }
                     }
 
